SearchQueryCollector gives two different answers to the same mistake. Handing it an argument of the wrong type through invoke fails at once with ClassCastException, but asking create for a continuation with that same argument succeeds and hands back an object that cannot work. Both routes should reject a wrongly typed argument immediately, so the failure lands on the code that supplied it. Correct arguments must behave as they do today.

The argument type depends on index: variant 0 takes a String and everything else takes an f0_2. Today only invoke enforces that before the body runs. It casts value inside its own switch and then passes it to create, whose parameter is a plain Object. create stores whatever it receives in collector.argument, a field that is also typed Object, and returns the copy. So the rule sits one layer above the method that builds the instance, and anyone who calls create directly skips it.

That matters because create is a public entry point on a suspend lambda, and coroutine start-up code probably uses it to obtain a continuation first and resume it later. On that route a bad value is most likely noticed only when the body reads the argument, possibly on another thread and with a stack that no longer contains the code that passed it. The comment on invoke promises a ClassCastException before any work starts. I want creation itself to keep that promise.

Take index 0 with the Integer 42. Under the present lines, invoke throws ClassCastException at its String cast, while create returns a collector whose argument is 42. Under the new lines both throw ClassCastException from the cast in create, and no copy is built. With index 1 and the String "cats" the split is the same today, and afterwards create fails at the f0_2 cast on either route. For index 0 with the String "cats", create still returns a copy with index 0 and the same string as its argument, and invoke still runs that copy with Unit.INSTANCE.

I could add the casts to create and leave invoke's switch alone, but then two switches would state the same type rule and could drift apart again. Since invoke already goes through create, and both of its branches otherwise do identical work, it can pass value on unchecked and run the result. Checking in the constructor does not fit, because the constructor never receives the argument. I do the cast before constructing the copy, so a rejected value leaves nothing half-filled behind. The normalisation of other indexes to 1 stays, and those indexes get the f0_2 check just as they do in invoke now.

A null value passes both casts, as it does in invoke today, so I add no new rejection there. If both the value and the continuation passed to invoke have the wrong type, the exception is still ClassCastException but now concerns the continuation, because that cast runs first; I accept that. The comments on both methods have to move with the rule. A test should call create directly with a mismatched value for index 0 and for index 1 and expect ClassCastException from that call, repeat both through invoke, and check that a matching value ends up in argument unchanged.

@@ -31,35 +31,32 @@
 
    /**
     * Any index other than 0 is normalised to 1 in the copy, so only two behaviours exist.
+    * The cast picks the argument type per variant, so a value of the wrong type throws
+    * ClassCastException here, before a copy exists that could be resumed with it.
     */
    public final Continuation create(Object value, Continuation continuation) {
       SearchQueryCollector collector;
       switch (this.index) {
          case 0:
+            String query = (String)value;
             collector = new SearchQueryCollector(this.viewModel, continuation, 0);
-            collector.argument = value;
+            collector.argument = query;
             return collector;
          default:
+            f0_2 scope = (f0_2)value;
             collector = new SearchQueryCollector(this.viewModel, continuation, 1);
-            collector.argument = value;
+            collector.argument = scope;
             return collector;
       }
    }
 
    /**
-    * The cast picks the argument type per variant, so a value of the wrong type throws
+    * The argument type is checked by create, so a value of the wrong type throws
     * ClassCastException before any work starts.
     */
    public final Object invoke(Object value, Object continuation) {
-      Object created;
-      switch (this.index) {
-         case 0:
-            created = this.create((String)value, (Continuation)continuation);
-            return ((SearchQueryCollector)created).invokeSuspend(Unit.INSTANCE);
-         default:
-            created = this.create((f0_2)value, (Continuation)continuation);
-            return ((SearchQueryCollector)created).invokeSuspend(Unit.INSTANCE);
-      }
+      Continuation created = this.create(value, (Continuation)continuation);
+      return ((SearchQueryCollector)created).invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
